Slides often keep their text inside grouped shapes or tables, and the converter drops that text completely. Only text boxes that sit directly on a slide reach the PDF today. A deck built from grouped callouts or a comparison table can therefore come out with missing sections, or as a blank page. The text of grouped shapes, including groups inside groups, and of table cells should be included. It should appear in reading order: group members in their stacking order, and table cells row by row, left to right. Pictures and other non-text shapes should still add nothing.

Right now the slide loop takes `getShapes()` from each `XSLFSlide` and checks every shape with `next instanceof XSLFTextShape`. Only shapes that pass that check have their paragraphs trimmed, wrapped and drawn. The comment right above the check already admits the gap: a group shape is not an `XSLFTextShape`, so anything nested in a group is skipped. Tables fall through the same hole. A table is a graphic frame, not a text shape, so its cells are never visited, even though each cell holds ordinary text paragraphs.

The cause is that the loop treats a slide's shape list as flat. It is really a tree. Groups hold further shapes, possibly further groups, and a table holds rows of cells. The wanted behaviour is to walk that tree in reading order and hand every leaf to the existing text logic.

The code suggests two ways to do this. One is to put recursion directly into the nested while loops, so the paragraph-drawing body runs in several branches. That would spread the paging logic around, and that logic carries state: `f2`, `fTextSize`, `pageStartPage` and `canvas` all change as lines are drawn. Repeating it, or moving it into a helper that must hand all of that back, is clumsy. The other way leaves the drawing loop exactly as it is and only changes what `it2` iterates over. I take that route. I will add a small static helper that flattens a slide's shape list into a new `List<XSLFShape>`. It opens `XSLFGroupShape` recursively, expands `XSLFTable` row by row and cell by cell, and keeps every other shape unchanged. The loop then iterates over the flattened list.

The existing `instanceof XSLFTextShape` filter stays. Pictures, connectors and charts still pass through the flattener untouched and are still dropped by that check, so "non-text shapes add nothing" remains true. Table cells are `XSLFTableCell`, which in POI extends `XSLFTextShape`. They pass the filter and are read with the same `getTextParagraphs()` path as any text box. Leaving the filter in the loop also means any shape type the flattener does not know about behaves as it does today.

Order matters for the output, because text flows continuously from slide to slide. For a group, I keep the order the group returns, which is its stacking order, the same principle the top-level list already follows. For a table, rows go top to bottom and cells left to right within a row, which is how a person reads a table. A group inside a group is handled by the recursion, so depth is not limited.

There are a few edge cases. Merged table cells still exist as cell objects, but the covered ones normally carry empty text. Empty text trims to blank and `StringUtils.isBlank` already skips it, so merges do not produce stray lines. An empty group, or a table with no rows, adds nothing to the flat list. A slide with no shapes gives an empty list and the loop simply moves on. Paging is unchanged: every line still goes through the same check of `paintNewPaint.getTextSize() + f2 > 842 - 30.0f`, so the page-break arithmetic described in the existing comment still holds. The only difference is that more lines may reach it.

Here is one example. Take a deck with one slide whose only content is a group containing two text boxes, "Title" and "Body". Today the loop sees a single group shape, the `instanceof` test fails, nothing is drawn, and the final `finishPage` emits one blank page. With the change, the flattened list holds the two text boxes. "Title" is drawn at baseline 30 and "Body" at 48, since the step is 12 × 1.5 = 18.

A second example is a slide holding a 2×2 table with cells "A", "B" / "C", "D". Today it yields nothing. With the change it yields four lines in the order A, B, C, D at baselines 30, 48, 66 and 84. If the same slide also has a title text box placed before the table in the shape list, the title comes first at 30 and the cells follow from 48.

Besides the loop, the change needs imports for `ArrayList`, `XSLFGroupShape`, `XSLFTable`, `XSLFTableRow` and `XSLFTableCell`. The header comment has to say that groups and tables are now read, and the comment above the `instanceof` check, which says grouped text is not reached, has to be rewritten. The class's public surface stays the same: the constructor, `invoke`, `create` and the result format are untouched. The helpers are private and static, so callers see only more text in the PDF. That also means the page count can grow for decks that use groups or tables, which is the intended result.

A test should cover these cases. Text in a group, and in a group nested inside a group, should appear. Table cells should appear in row-major order. A picture inside a group should still contribute nothing. A table with empty or merged cells should add no blank lines. A plain deck with only top-level text boxes should produce exactly the same lines and baselines as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a PowerPoint deck into a plain-text PDF on 595 by 842 point pages with 30-point margins
  * and one 12-point paint. Slides are walked in order and their text flows on continuously, with no
- * page break between slides. Within a slide, only shapes that are XSLFTextShape contribute,
- * paragraph by paragraph, so pictures and other non-text shapes add nothing. Each non-blank
+ * page break between slides. Within a slide, group shapes are opened recursively and tables are
+ * read row by row, cell by cell; every XSLFTextShape reached this way contributes paragraph by
+ * paragraph, so pictures and other non-text shapes add nothing. Each non-blank
  * trimmed paragraph is wrapped and drawn line by line, and a new page is opened when the next line
  * would cross the bottom margin. The PDF is saved in the DocReader folder under public Documents,
  * and the ResultBox holds its absolute path or the exception as a failure.
@@ -19,12 +20,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
+import org.apache.poi.xslf.usermodel.XSLFGroupShape;
 import org.apache.poi.xslf.usermodel.XSLFShape;
 import org.apache.poi.xslf.usermodel.XSLFSlide;
+import org.apache.poi.xslf.usermodel.XSLFTable;
+import org.apache.poi.xslf.usermodel.XSLFTableCell;
+import org.apache.poi.xslf.usermodel.XSLFTableRow;
 import org.apache.poi.xslf.usermodel.XSLFTextParagraph;
 import org.apache.poi.xslf.usermodel.XSLFTextShape;
 
@@ -88,11 +94,12 @@
             // f2 holds the next baseline; the first line sits 30 points from the top.
             float f2 = 30.0f;
             while (it.hasNext()) {
-                Iterator<XSLFShape> it2 = it.next().getShapes().iterator();
+                // Groups and tables are flattened first, so their text boxes and cells are read
+                // in reading order alongside the slide's top-level shapes.
+                Iterator<XSLFShape> it2 = flattenShapes(it.next().getShapes()).iterator();
                 while (it2.hasNext()) {
                     XSLFShape next = it2.next();
-                    // Group shapes are not XSLFTextShape, so text nested inside groups is not
-                    // reached.
+                    // Table cells are XSLFTextShape too; pictures and other leaves are skipped.
                     if (next instanceof XSLFTextShape) {
                         Iterator<XSLFTextParagraph> it3 = ((XSLFTextShape) next).getTextParagraphs().iterator();
                         while (it3.hasNext()) {
@@ -144,4 +151,31 @@
         }
         return new ResultBox(outcome);
     }
+
+    /*
+     * Flattens a slide's shape tree into reading order: group shapes are opened recursively in
+     * their stacking order and tables are opened row by row, cell by cell. Every other shape is
+     * kept as it is, so the caller still decides which shapes carry text.
+     */
+    private static List<XSLFShape> flattenShapes(List<XSLFShape> shapes) {
+        ArrayList<XSLFShape> flat = new ArrayList<>();
+        appendShapes(shapes, flat);
+        return flat;
+    }
+
+    private static void appendShapes(List<XSLFShape> shapes, List<XSLFShape> out) {
+        for (XSLFShape shape : shapes) {
+            if (shape instanceof XSLFGroupShape) {
+                appendShapes(((XSLFGroupShape) shape).getShapes(), out);
+            } else if (shape instanceof XSLFTable) {
+                for (XSLFTableRow row : ((XSLFTable) shape).getRows()) {
+                    for (XSLFTableCell cell : row.getCells()) {
+                        out.add(cell);
+                    }
+                }
+            } else {
+                out.add(shape);
+            }
+        }
+    }
 }
